Each onboarding availability flag starts as false, and a setter called with false leaves it looking exactly the same. Code holding the object therefore cannot tell "we checked and the guest has none" from "nobody has answered yet", and may show a step as missing while its answer is still pending. Let callers ask, for each of the four flags, whether a value has been reported, and also whether all four have been. That knowledge must survive passing the object between Android components. Existing getters, setters and defaults keep behaving as they do, and the JSON form stays unchanged.

The object holds four booleans that start as false, and each setter does nothing except store its argument. The constructor comment says it plainly: a new instance reports every flag as unavailable until a setter changes it. The trouble is that a setter called with false changes nothing that anyone can observe. The default and a negative answer share one representation.

That matters because false is a real answer here. The repository that fills this object calls setEntitlementsAvailable(false), setPaymentMethodAvailable(false) and setVolcanoBayTicketAvailable(false) explicitly, and it passes the result of a has-PIN query to setUniversalPinAvailable. Those calls carry information which is lost the moment they land. The onboarding screens then use the flags to tick off steps, so an unanswered flag and a negative one draw the same unticked step.

Take a concrete case. On a new instance, getEntitlementsAvailable() gives false. After setEntitlementsAvailable(false) it still gives false, and all four fields are identical to those of the new instance. With the present lines no question put to the object separates the two states. With the new ones, getEntitlementsResolved() gives false in the first state and true in the second, while getEntitlementsAvailable() gives false in both, as it must.

The most direct alternative is to turn the fields into boxed Boolean values, with null for "not answered". I reject that because the existing getters return primitive booleans and callers use them directly in conditions, so I would have to map null to false inside the getters and still add a second set of methods to expose the difference. It would also alter what a JSON serialiser sees in those fields. A separate boolean beside each flag says the same thing without touching the meaning of the flag itself.

A single integer with one bit per flag would be more compact, but the class is written throughout as one named boolean per fact and one byte per boolean in the parcel. Four more booleans follow that pattern and need no masks or constants. I name the accessors with a get prefix because the setters' counterparts already use it for booleans.

The setters are the right place to record the answer. Every caller that reports a value already goes through them, so the new state fills itself in without any call site having to change. Each setter marks its own flag as resolved whatever value it receives. Setting the same flag twice is harmless: the later value wins, as now, and the flag remains resolved.

Besides the four individual questions I want one that covers them all, since a screen deciding whether to stop waiting would otherwise have to combine four calls and could easily forget one. getAllResolved() is the conjunction of the four markers. It does not depend on the order of the setter calls and says nothing about whether the values are true. Four setters called with false make it true, just as four called with true do.

There is no way to return a flag to the unresolved state. Callers that want to start over can create a new instance, which the onboarding code already does in several places. One point still has to be checked before a screen relies on the new answers: if the repository sets a flag to false only as a placeholder before asking the server, that call counts as an answer here. The sensible cure would be to drop such a placeholder in the caller, because the default is false anyway.

The parcel has to carry the markers too. If it did not, an object handed from one component to another would arrive with its values intact and every flag apparently unanswered, which is worse than not offering the question at all. I append four bytes after the existing four, in the same order, and read them back at the end of the private constructor. The first four bytes keep their position and meaning, and writer and reader change together, as the header comment demands.

For example, suppose setPaymentMethodAvailable(true) and setEntitlementsAvailable(false) have been called and nothing else. Today the parcel receives 1, 0, 0, 0. With the change it receives 1, 0, 0, 0 and then 1, 1, 0, 0. The rebuilt object says that the payment method is present, that entitlements are known to be absent, and that the ticket and the PIN are still open, so getAllResolved() is false for it.

JSON is the other way this object may travel, since it builds on GsonObject. I do not want four extra keys to appear in whatever is sent or saved through that route, so the new fields are transient, which Gson skips by default. The cost is that an instance rebuilt from JSON starts with nothing resolved, even if its values are true, because Gson fills fields directly and does not call the setters. That errs on the side of "not answered yet", and I state it in the comment on the fields so that nobody is surprised by it.

Two comments need attention. The header speaks of one byte per flag, which stops being accurate once the markers are written as well, so it should speak of values and mention what is remembered beside each flag. The comment on the public constructor should say that a new instance also reports every flag as not yet set. The ticket marker gets the shorter name parkTicketResolved, and its accessor's comment ties it to the park ticket flag so that it is not confused with entitlements.

A test should pin down that a new instance answers false to all five new questions, that each setter called with false resolves its own flag and no other, and that getAllResolved() turns true only with the fourth distinct flag. A parcel round trip with a mixture like the one above should preserve all eight values; using different patterns for the values and the markers would catch a swapped read order. Finally, the JSON produced before and after resolving a flag with false should be identical, which guards the transient modifier.

@@ -1,8 +1,10 @@
 /*
  * Holds four availability flags, all false by default, that can be set one by one and passed
- * between Android components as a Parcelable. writeToParcel writes one byte per flag in a fixed
- * order, and the private Parcel constructor reads them back in that same order, so the two must
- * always change together. CREATOR is how Android rebuilds an instance or an array from a Parcel.
+ * between Android components as a Parcelable. Beside each flag it remembers whether the flag has
+ * been set at all, so that a reported false can be told from the default. writeToParcel writes one
+ * byte per value in a fixed order, and the private Parcel constructor reads them back in that same
+ * order, so the two must always change together. CREATOR is how Android rebuilds an instance or an
+ * array from a Parcel.
  */
 package com.talbeza.orlandoresort.model.state.onboarding;
 
@@ -18,9 +20,16 @@
 	private boolean volcanoBayTicketAvailable = false;
 	private boolean universalPinAvailable = false;
 
+	// Whether each flag above has been set, to true or to false. Transient so that the JSON form of
+	// this GsonObject stays the same; an instance rebuilt from JSON starts with none of them set.
+	private transient boolean paymentMethodResolved = false;
+	private transient boolean entitlementsResolved = false;
+	private transient boolean parkTicketResolved = false;
+	private transient boolean universalPinResolved = false;
+
 	/**
-	 * A new instance from this constructor reports every flag as unavailable until a setter
-	 * changes it.
+	 * A new instance from this constructor reports every flag as unavailable and not resolved until
+	 * its setter is called.
 	 */
 	public OnboardingAvailability() {
 	}
@@ -35,6 +44,11 @@
 		this.entitlementsAvailable = (source.readByte() != 0);
 		this.volcanoBayTicketAvailable = (source.readByte() != 0);
 		this.universalPinAvailable = (source.readByte() != 0);
+
+		this.paymentMethodResolved = (source.readByte() != 0);
+		this.entitlementsResolved = (source.readByte() != 0);
+		this.parkTicketResolved = (source.readByte() != 0);
+		this.universalPinResolved = (source.readByte() != 0);
 	}
 
 
@@ -61,21 +75,70 @@
 	public void setEntitlementsAvailable(boolean entitlementsAvailable) {
 
 		this.entitlementsAvailable = entitlementsAvailable;
+		this.entitlementsResolved = true;
 	}
 
 	public void setPaymentMethodAvailable(boolean paymentMethodAvailable) {
 
 		this.paymentMethodAvailable = paymentMethodAvailable;
+		this.paymentMethodResolved = true;
 	}
 
 	public void setUniversalPinAvailable(boolean universalPinAvailable) {
 
 		this.universalPinAvailable = universalPinAvailable;
+		this.universalPinResolved = true;
 	}
 
 	public void setVolcanoBayTicketAvailable(boolean volcanoBayTicketAvailable) {
 
 		this.volcanoBayTicketAvailable = volcanoBayTicketAvailable;
+		this.parkTicketResolved = true;
+	}
+
+	// Resolution State
+
+	/**
+	 * Turns true when the last of the four flags has been set, in any order and to any value.
+	 *
+	 * @return true once every flag has been set at least once.
+	 */
+	public boolean getAllResolved() {
+
+		return this.paymentMethodResolved && this.entitlementsResolved
+				&& this.parkTicketResolved && this.universalPinResolved;
+	}
+
+	/**
+	 * @return true once the entitlements flag has been set, whatever value it was given.
+	 */
+	public boolean getEntitlementsResolved() {
+
+		return this.entitlementsResolved;
+	}
+
+	/**
+	 * @return true once the park ticket flag has been set, whatever value it was given.
+	 */
+	public boolean getParkTicketResolved() {
+
+		return this.parkTicketResolved;
+	}
+
+	/**
+	 * @return true once the payment method flag has been set, whatever value it was given.
+	 */
+	public boolean getPaymentMethodResolved() {
+
+		return this.paymentMethodResolved;
+	}
+
+	/**
+	 * @return true once the PIN flag has been set, whatever value it was given.
+	 */
+	public boolean getUniversalPinResolved() {
+
+		return this.universalPinResolved;
 	}
 
 	// Parcelable Implementation
@@ -102,6 +165,12 @@
 		dest.writeByte((byte) (this.entitlementsAvailable ? 1 : 0));
 		dest.writeByte((byte) (this.volcanoBayTicketAvailable ? 1 : 0));
 		dest.writeByte((byte) (this.universalPinAvailable ? 1 : 0));
+
+		// Then, in the same order, whether each of those flags has been set.
+		dest.writeByte((byte) (this.paymentMethodResolved ? 1 : 0));
+		dest.writeByte((byte) (this.entitlementsResolved ? 1 : 0));
+		dest.writeByte((byte) (this.parkTicketResolved ? 1 : 0));
+		dest.writeByte((byte) (this.universalPinResolved ? 1 : 0));
 	}
 
 	/**
